A collected shop item only keeps one picture. When the JSON carries several entries under "pics", the parser loops over the array but stores the first entry on every pass, so the rest are lost. A favourites screen that wants to page through an item's pictures has no way to get them.

The item should keep every picture address in the order the JSON lists them, each joined onto the same prefix as today. The existing single-picture value must stay exactly as it is now. Items restored from previously saved data must still work.

Today the picture handling in parse reads the "pics" array and runs a loop from k = 0 up to its length. Each pass calls setPics with http plus pictureArray.get(0), not get(k). So every pass writes the same value, and pics ends as the prefix plus the first entry. The comment above the loop already admits this: with http "img/" and ["a.jpg","b.jpg"], pics becomes "img/a.jpg". Nothing ever looks at "b.jpg". Once parse returns, there is no way to get the other pictures, because the JSONObject is not kept.

The loop is probably a leftover from an intent to gather all pictures, which was cut down to "first one only" by hard-coding index 0. Callers rely on getPics returning that single string, and it probably feeds a thumbnail. So the fix should not change what getPics returns. It should add a second, list-shaped view of the same array and leave pics alone.

I considered turning pics itself into a joined string of all addresses with a separator. That would break every caller that hands getPics straight to an image loader, and it would change what an already-serialized object means. A separate ArrayList<String> field is the honest shape. The class already carries an ArrayList field for its nested model list, so a list field fits the existing style. ArrayList is already imported, and String is serializable, so the class stays Serializable with no new imports.

Serialization needs care. The class has a fixed serialVersionUID, and instances are probably passed between screens or stored. Adding a field to a class with a pinned UID is a compatible change for Java serialization. Objects written before the field existed still deserialize. But field initializers do not run during deserialization, so such an object comes back with a null list. The getter therefore replaces a null list with a fresh empty one before returning it. That way a restored old object reports zero pictures instead of throwing. The same path covers someone calling the setter with null.

For convenience to adapters, I add a count and an indexed accessor. The indexed accessor returns null for an index outside the list instead of throwing. A pager that asks for a slot beyond the last picture then gets the same "no picture" signal that getPics already gives when the array is empty. Both go through the null-safe getter, so they are safe on old deserialized objects as well.

In parse, the rewritten block first sets pics once, only when the array length is greater than zero. It uses the same expression as before: http plus the cast of get(0). For a non-empty array, pics ends with exactly the value the old loop left. For an empty array, the old loop never ran and pics stayed null; with the length check it also stays null. So getPics is unchanged in every case.

After that, a loop over k from 0 to length collects http plus each string entry into a new list, which is then stored with setPicList. Order follows the JSON array, so index 0 of the list always equals pics when the array is not empty and its first entry is a string.

The cast is the subtle part. The old code cast pictureArray.get(0) to String on every pass. A non-string first entry therefore threw ClassCastException, which the catch for JSONException does not catch, so it escaped parse. A non-string second entry was never touched. I keep the first point exactly: pics is still set with a bare cast of entry 0 before anything else runs, so the same exception escapes at the same moment. For later entries, adding a bare cast would introduce a new failure that does not exist today. So the list loop checks instanceof String and silently skips anything else, including JSONObject.NULL. Entry 0 is not checked in a way that could differ, because if it were not a string the cast above would already have thrown.

Calling pictureArray.get(k) inside the bounds cannot throw for a missing index. It sits inside the existing try anyway, so any JSONException still lands in the same catch and still leaves a partly filled object. If "pics" is missing or any earlier required key fails, the exception skips the picture block entirely. The item then keeps its initial empty list and null pics, which matches the partial-result contract the catch comment describes.

Two examples. With http "img/" and pics ["a.jpg","b.jpg"], the present code leaves getPics as "img/a.jpg" and drops the second entry. The new code leaves getPics as "img/a.jpg", getPicCount as 2, getPic(0) as "img/a.jpg" and getPic(1) as "img/b.jpg". With pics ["a.jpg", null], where the second entry is JSON null, the present code gives "img/a.jpg". The new code gives the same pics, a count of 1 and getPic(1) null.

Comments need to follow. The loop comment currently says every pass stores the first entry, and that the cast needs string entries. Both statements become false or incomplete, so I rewrite it to describe the pics value, the list contents for the same example, the empty-array case, and the skip rule for later non-string entries. The parse Javadoc says http is joined onto "the picture path"; it now applies to every picture path, and "pics" is as required as the other keys because getJSONArray throws without it, so I name it. The class header gains a sentence saying all pictures are kept in order alongside the first.

Callers are unaffected. ShoppingMallCollectDtoListNew still calls parse(http, dataObject) with the same signature and gets an object whose existing getters return what they did. The favourites activity compares getId values, which I do not touch. No JSON key, constant or serialized field changes type or meaning; only a field is added.

A test should pin down several cases. A two-entry array must give the unchanged first-picture value and a two-element list in order. An empty array must give null pics and a count of zero. A JSON null in a later slot must be skipped without an exception. A missing "pics" key must leave an empty list. getPic at -1 and at the count must return null. An object whose list field is forced to null, as after reading old serialized data, must report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected shop item parsed from a JSON object. Its static parse fills the fields in a
  * fixed order and returns the object even when a required key is missing. Prices are doubles,
- * while store and view counts are kept as strings.
+ * while store and view counts are kept as strings. Besides the first picture, every picture of the
+ * item is kept in the order the JSON lists it.
  */
 package com.callelia.fitness.json.shopping;
 
@@ -47,6 +48,12 @@
 	private String typename;
 
 	private String pics;
+
+	/**
+	 * Every picture of the item, each joined onto the same http prefix as pics, in the order the
+	 * JSON array lists them. The first entry equals pics whenever the array is not empty.
+	 */
+	private ArrayList<String> picList = new ArrayList<String>();
 	private ArrayList<ShoppingMallCollectDtoNew> shoppingMallCollectModelList = new ArrayList<ShoppingMallCollectDtoNew>();
 
 	public ArrayList<ShoppingMallCollectDtoNew> getShoppingMallCollectModelList() {
@@ -69,6 +76,9 @@
 		this.itemid = id;
 	}
 
+	/**
+	 * Returns the first picture only; see getPicList for all of them.
+	 */
 	public String getPics() {
 		return pics;
 	}
@@ -77,6 +87,37 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Returns every picture address in JSON order. An object read back from data saved before
+	 * this list existed has no list, so an empty one is returned then.
+	 */
+	public ArrayList<String> getPicList() {
+		if (picList == null) {
+			picList = new ArrayList<String>();
+		}
+		return picList;
+	}
+
+	public void setPicList(ArrayList<String> picList) {
+		this.picList = picList;
+	}
+
+	public int getPicCount() {
+		return getPicList().size();
+	}
+
+	/**
+	 * Returns the picture at index, or null when index lies outside the list, so an adapter can
+	 * ask for a slot it has no picture for.
+	 */
+	public String getPic(int index) {
+		ArrayList<String> list = getPicList();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,8 +175,8 @@
 	}
 
 	/**
-	 * The http argument is a prefix joined onto the picture path. The keys _id, context, price,
-	 * url and type are required, and a JSONException from any of them skips every later step.
+	 * The http argument is a prefix joined onto every picture path. The keys _id, context, price,
+	 * url, type and pics are required, and a JSONException from any of them skips every later step.
 	 */
 	public static ShoppingMallCollectDtoNew parse(String http,JSONObject json) {
 		ShoppingMallCollectDtoNew shoppingMallCollectModel = new ShoppingMallCollectDtoNew();
@@ -166,13 +207,22 @@
             shoppingMallCollectModel.setTypeid(typeObj.getString("_id"));
             shoppingMallCollectModel.setTypename(typeObj.getString("name"));
 
-            // Every pass stores http plus the first entry, so with http "img/" and pics
-            // ["a.jpg","b.jpg"], pics ends as "img/a.jpg". An empty array leaves pics null, and
-            // the cast needs string entries.
+            // pics holds http plus the first entry, so with http "img/" and pics
+            // ["a.jpg","b.jpg"], pics ends as "img/a.jpg" while the picture list holds
+            // "img/a.jpg" and "img/b.jpg". An empty array leaves pics null and the list empty.
+            // The first entry must be a string; later entries that are not strings are skipped.
             JSONArray pictureArray = json.getJSONArray("pics");
-            for (int k = 0; k < pictureArray.length(); k++) {
+            if (pictureArray.length() > 0) {
                 shoppingMallCollectModel.setPics(http+(String) pictureArray.get(0));
             }
+            ArrayList<String> picList = new ArrayList<String>();
+            for (int k = 0; k < pictureArray.length(); k++) {
+                Object picture = pictureArray.get(k);
+                if (picture instanceof String) {
+                    picList.add(http+(String) picture);
+                }
+            }
+            shoppingMallCollectModel.setPicList(picList);
 
 		} catch (JSONException e) {
 			// The partly filled object is still returned, never null, so a non-null result does
